Setting up the default-launcher chooser is hard to follow because `onCreate` does everything at once. It toggles the fake home component, builds the HOME intent, handles a failed launch, and picks one of five guides through nested branches. The same pieces are written twice: the enable and disable calls for the picker component, and the 500 ms delayed start of the wizard activity. Each toast gravity also repeats the full-width flag.

I want this flow to read as a short sequence of named steps, with each repeated piece written once. Every device, flag and failure case must behave exactly as it does now.

Today `onCreate` does two jobs in one body. First it asks the `PackageManager` to enable `FakeHomeActivity` and builds a HOME intent. On the two special ROM variants that intent is pointed at the framework resolver. When the feature flag asks for it, it also gets a clear-top flag. The method then starts the intent for a result inside a try whose finally block disables the component again. Second, once the launch has gone through, it reads the `should_show_wizard` extra and walks a nested if/else to decide which guide to show.

The enable and disable calls sit twenty-four lines apart. Each spells out the same `ComponentName`, the same `DONT_KILL_APP` flag and a different state constant. The guide selection is two levels deep: an outer branch on overlay permission, and an inner chain on ROM A, ROM B and SDK 23 with a content-view fallback. The overlay branch has its own fallback that starts `SetAsDefaultWizardActivity` after 500 ms. `startWizard` does exactly that too, but the file writes the lambda out twice.

The main weakness is readability. To see why a given device gets a toast rather than the wizard, you have to read past the intent construction and the component juggling. The two wizard starters also differ in a way that looks significant but is not. One builds its intent with `HomeApplication.getAppContext()` and the other with `this`. Both contexts share the app's package, so the resulting component is identical. The duplication invites someone to "fix" one copy and not the other.

My plan is to split `onCreate` along its real seams. One helper launches the chooser and reports whether that worked. It builds the intent through a second helper and toggles the component through a third that takes a boolean. `onCreate` then reduces to four steps: full-screen styling, launching the chooser (returning early if it failed), reading the extra, and either showing a guide or finishing. The event registration still comes last. The guide choice moves into its own method as a flat if/else-if chain. The overlay case becomes one more branch, because "can draw overlays" is simply the first condition checked.

The failure path needs care because the original ordering is subtle. If `startActivityForResult` throws, the current code calls `finish()` inside the catch and then returns, and the finally block disables the component before the return completes. I keep `finish()` inside the helper's catch, followed by `return false`, with the disable in the finally. The order is therefore unchanged: finish, then disable, then `onCreate` returns early. `onCreate` itself only returns when the helper reports false. It does not call `finish()` a second time, and `EventBus.register` is still skipped on that path, just as today.

I considered letting `onCreate` call `finish()` after a false result, which would make the helper side-effect free. That would swap the order of finishing and disabling the component. It is probably harmless, but it is a behavioural difference I have no reason to introduce, so the helper keeps the finish.

For the component toggle, I pass a boolean and choose between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` inside the helper. The helper calls `getPackageManager()` each time instead of holding a local across both calls. That returns the same service object for the activity, so nothing observable changes. The `ComponentName` is rebuilt per call from the same two arguments.

The intent builder keeps the ROM comment, the exact resolver component strings and the clear-top check, in the same order. It returns the intent for the launcher helper. Building the intent stays outside the try, as it is today, so only the launch itself is guarded.

For the overlay guide, the release/show sequence on `LauncherFloatWindowManager` stays as two separate `getInstance()` calls. It is possible that `release()` replaces the instance, so holding a reference across it could change which object receives `showNormalGuide`. When `showNormalGuide` returns false, the new branch calls `startWizard()` and then `finish()`. That reproduces the old inline lambda plus finish. The only difference is that the intent is built with the activity context instead of the application context, and the target component is the same. `startWizard` gets a comment saying that its callers decide whether this activity finishes. The ROM A path does not finish, while the overlay fallback does.

Every toast gravity today ends in `| Gravity.FILL_HORIZONTAL`. `prepareToast` now takes only the vertical part and adds the fill flag itself, so the two callers just pass `Gravity.TOP` or the bottom/top choice. The resulting value handed to `setGravity` is bit-for-bit the same.

Two examples. On a ROM B device without overlay permission, with the extra absent and the feature on, the current code enables the component and points the intent at the resolver. It launches, disables the component, then takes the no-overlay branch. There ROM A is false and ROM B is true, so it calls `showToast()`, and the gravity is `BOTTOM | FILL_HORIZONTAL` when the navigation bar is at the bottom. In the new flow, `launchHomeChooser` returns true, `showGuide` skips the overlay branch and the ROM A branch, reaches ROM B and calls `showToast()`. That builds `BOTTOM | FILL_HORIZONTAL` through `prepareToast(Gravity.BOTTOM)`. The result is the same toast, the same placement and the same registration afterwards.

In the second example, the launch throws and the caller passed `should_show_wizard=false`. Today the activity finishes, the component is disabled, and `onCreate` returns before the extra is read, so `showWizard` stays false. After the change, the helper finishes, disables the component in its finally block and returns false. `onCreate` then returns immediately. `showWizard` is still false, so a later `cleanUp` from `onDestroy` remains a no-op.

Outside callers see no difference. The class name and the `should_show_wizard` extra are unchanged, and the only outside use builds a plain intent to this activity. The new methods are all private. No imports change: `ComponentName`, `PackageManager`, `Build`, `Gravity` and `HomeApplication` are all still used.

A test for this should pin down which guide each combination produces. The combinations are overlay permission on or off, ROM A, ROM B, SDK 23 and anything else. The overlay fallback should start the wizard and finish. A throwing launch should leave `FakeHomeActivity` disabled, finish the activity and skip event registration. A check that the component ends up disabled after both a successful and a failed launch guards the finally block in its new home.

@@ -44,64 +44,16 @@
 
         WindowStyler.setFullScreen(this);
 
-        PackageManager packageManager = getPackageManager();
-        final ComponentName pickerComponentName = new ComponentName(this, FakeHomeActivity.class);
-
-        packageManager.setComponentEnabledSetting(pickerComponentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-
-        // On these two ROM variants the intent addresses the framework resolver activity directly
-        // instead of leaving resolution to the system.
-        if (DeviceInfo.isSpecialRomA || DeviceInfo.isSpecialRomB ) {
-            intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-        }
-
-        if (FeatureFlags2.useClearTopForHomeIntent) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        // If the launch throws, the activity finishes at once; the finally block still disables
-        // FakeHomeActivity before that return completes.
-        try {
-            startActivityForResult(intent, 0);
-        } catch (Exception e) {
-            finish();
+        // The chooser helper has already finished this activity when it reports a failure.
+        if (!launchHomeChooser()) {
             return;
-        } finally {
-            packageManager.setComponentEnabledSetting(pickerComponentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
 
         // Defaults to true, so a caller must pass false explicitly to skip every guide.
         showWizard = getIntent().getBooleanExtra("should_show_wizard", true);
 
         if (showWizard && SetAsDefaultManager.isFeatureEnabled()) {
-            if (PermissionChecker.canDrawOverlays(this)) {
-                LauncherFloatWindowManager.getInstance().release();
-                boolean shown = LauncherFloatWindowManager.getInstance().showNormalGuide(this, LauncherFloatWindowManager.NormalGuideType.WIZARD, false, null);
-                // When the overlay guide could not be shown, the wizard activity is started 500 ms
-                // later and this activity finishes immediately.
-                if (!shown) {
-                    ThreadUtils.postDelayed(() -> startActivity(new Intent(HomeApplication.getAppContext(), SetAsDefaultWizardActivity.class)), 500);
-                    finish();
-                }
-            } else {
-                // Without overlay permission the guide depends on the device: ROM A gets the
-                // wizard activity, ROM B a single toast, API 23 a repeated toast, and any other
-                // the full content view.
-                if (DeviceInfo.isSpecialRomA) {
-                    startWizard();
-                } else if (DeviceInfo.isSpecialRomB) {
-                        showToast();
-                } else if (Build.VERSION.SDK_INT == 23) {
-                    scheduleReminders();
-                } else {
-                    showContentView();
-                }
-            }
+            showGuide();
         } else {
             finish();
         }
@@ -162,25 +114,92 @@
         }
     }
 
+    // Enables FakeHomeActivity only while the HOME intent is launched. If the launch throws, the
+    // activity finishes at once and false is returned; the finally block still disables
+    // FakeHomeActivity before that return completes.
+    private boolean launchHomeChooser() {
+        setPickerEnabled(true);
+        Intent intent = buildHomeIntent();
+        try {
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (Exception e) {
+            finish();
+            return false;
+        } finally {
+            setPickerEnabled(false);
+        }
+    }
+
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        // On these two ROM variants the intent addresses the framework resolver activity directly
+        // instead of leaving resolution to the system.
+        if (DeviceInfo.isSpecialRomA || DeviceInfo.isSpecialRomB) {
+            intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        }
+
+        if (FeatureFlags2.useClearTopForHomeIntent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    private void setPickerEnabled(boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, FakeHomeActivity.class),
+                state, PackageManager.DONT_KILL_APP);
+    }
+
+    // The overlay guide is used whenever overlays may be drawn. Without that permission the guide
+    // depends on the device: ROM A gets the wizard activity, ROM B a single toast, API 23 a
+    // repeated toast, and any other the full content view.
+    private void showGuide() {
+        if (PermissionChecker.canDrawOverlays(this)) {
+            showOverlayGuide();
+        } else if (DeviceInfo.isSpecialRomA) {
+            startWizard();
+        } else if (DeviceInfo.isSpecialRomB) {
+            showToast();
+        } else if (Build.VERSION.SDK_INT == 23) {
+            scheduleReminders();
+        } else {
+            showContentView();
+        }
+    }
+
+    private void showOverlayGuide() {
+        LauncherFloatWindowManager.getInstance().release();
+        boolean shown = LauncherFloatWindowManager.getInstance().showNormalGuide(this, LauncherFloatWindowManager.NormalGuideType.WIZARD, false, null);
+        // When the overlay guide could not be shown, the wizard activity is started 500 ms
+        // later and this activity finishes immediately.
+        if (!shown) {
+            startWizard();
+            finish();
+        }
+    }
+
     private void showContentView() {
         setContentView(new ResolverWizardView(this, null));
     }
 
     private void startWizard() {
-        // Same 500 ms delay as the overlay fallback, but this activity is not finished here.
+        // Starts the wizard activity after 500 ms; callers decide whether this activity finishes.
         ThreadUtils.postDelayed(() -> startActivity(new Intent(this, SetAsDefaultWizardActivity.class)), 500);
     }
 
     private void showToast() {
-        // Bottom placement when the navigation bar is at the bottom, top otherwise, stretched to
-        // full width.
-        prepareToast((DeviceInfo.isNavBarAtBottom() ? Gravity.BOTTOM : Gravity.TOP) | Gravity.FILL_HORIZONTAL);
+        // Bottom placement when the navigation bar is at the bottom, top otherwise.
+        prepareToast(DeviceInfo.isNavBarAtBottom() ? Gravity.BOTTOM : Gravity.TOP);
         toast.show();
     }
 
     // Re-shows the toast repeatedly so it stays visible for a longer time.
     private void scheduleReminders() {
-        prepareToast(Gravity.TOP | Gravity.FILL_HORIZONTAL);
+        prepareToast(Gravity.TOP);
         // 40 runs spaced 400 ms apart, the last at 39 × 400 = 15,600 ms; each run() shows the
         // current toast again.
         for (int i = 0; i < 40; i ++) {
@@ -188,11 +207,12 @@
         }
     }
 
-    private void prepareToast(int gravity) {
-        // Each call replaces the field, so run() and cleanUp act on the latest toast.
+    private void prepareToast(int verticalGravity) {
+        // Each call replaces the field, so run() and cleanUp act on the latest toast. Every toast
+        // is stretched to full width.
         toast = new Toast(HomeApplication.getAppContext());
         ResolverWizardView wizardView = new ResolverWizardView(HomeApplication.getAppContext(), null);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(verticalGravity | Gravity.FILL_HORIZONTAL, 0, 0);
         toast.setView(wizardView);
         toast.setDuration(Toast.LENGTH_LONG);
     }
